Every converted message comes out with the same text colour and the same bubble colour, so a conversation screen cannot show the user's own messages differently from incoming ones without rebuilding the converted items. Callers should be able to choose both colour resources when converting a single message. When converting a list, they should be able to choose them for each message, based on the message itself. Calls that say nothing about colours must give the same colours as today. If choosing a colour fails, the error should reach the caller rather than make a message disappear.

Today `toMessageUI` fills `textColor` with `R.color.text_color` and `bubbleColor` with `R.color.bubble_color` for every entity. Its three parameters are the avatar direction, the adapter position and the click listener, so nothing a caller passes can influence the colours. `toMessageUIList` takes only a `Context` and calls `toMessageUI` with `null` for both the position and the listener, so it offers even less choice. `MessageUI` already has a separate field for each colour, which means the limit lies in this conversion and not in the model it fills.

The usual need in a chat is to tell sent messages from received ones, and the entity already carries the `senderId` that such a decision would use. The conversion is the natural place to apply the decision, because it is where entity and colours meet. Without that, a caller has to walk the finished list and replace items, matching them to their entities again. That matching cannot go by index, because a message whose avatar lookup fails is left out and the result can be shorter than the input.

I want the two colours to travel together, so I add a small data class, `MessageColors`, with `textColor` and `bubbleColor`. Its defaults are the two resources used now. A text colour is normally chosen to be readable on its bubble, so picking them as a pair makes sense. The defaults also let a caller override only one of the two, for example just the bubble. Both values stay colour resource ids, as they are now, and the KDoc says so, because an `Int` could just as easily be taken for a resolved colour value.

For a single message, `toMessageUI` gets a fourth parameter, `colors`, which defaults to `MessageColors()`. Putting it last with a default keeps existing three-argument calls valid. The one form that would bind differently is a call that passes the listener as a trailing lambda, because the lambda would then go to the new last parameter. I doubt that form is in use for this listener, but it still has to be checked.

For a list, one fixed pair of colours would not solve the problem, since the point is to colour messages differently within one conversation. I considered taking the current user's id and a second pair of colours, with the comparison against `senderId` done here. That would build one particular rule into the conversion, and it would need another parameter as soon as somebody wants a different look for, say, a particular `status` or message type. A function from `MessageEntity` to `MessageColors`, named `colorsFor`, covers the own-versus-incoming case in one line at the call and leaves the rule with the screen that owns it.

The place where `colorsFor` is called matters. The loop body wraps the avatar lookup and the `add` call in a `try` that catches `Exception`, prints the stack trace and leaves the message out. That is meant for an avatar that cannot be found. If I called `colorsFor` inside that block, a bug in the caller's rule would be treated as a missing avatar, and messages would vanish from the conversation. So I call it before the `try` and keep the result in a local value, and an exception from it ends the conversion and reaches the caller.

A consequence is that `colorsFor` also runs for an entity that is later dropped because its avatar is unknown. That costs one extra call and does not affect the result. It also gives a rule that is easy to state: `colorsFor` is called exactly once per entity, in list order, until the list ends or it throws. I put that in the KDoc, because a caller with an alternating scheme could depend on it.

Take two entities, one from the signed-in user and one from somebody else, both with known avatars. Under the present code both items get `R.color.text_color` and `R.color.bubble_color`, whatever the caller does. With the new parameter, a caller can return `MessageColors(android.R.color.white, android.R.color.black)` for its own messages and `MessageColors()` for the rest. The first item then has white text on a black bubble, and the second keeps the two resources used today. Calling `toMessageUIList(context)` with no second argument gives both items today's colours.

As a second example, suppose the other person's avatar is unknown. The list then has one item, just as it does now, and that item carries the white and black pair. Because the colours are computed from the entity inside the loop, the dropped message cannot shift them onto the wrong item, which is exactly the mistake that colouring by index afterwards would invite.

The comment in `toMessageUI` which says that every message gets the same colour resources becomes false, so it has to describe `colors` and its defaults instead. I also write the arguments of the inner `toMessageUI` call by name, because two bare `null` values followed by a fourth argument would be hard to read.

Tests should pin down that both functions use `R.color.text_color` and `R.color.bubble_color` when no colours are given, and that overriding only `bubbleColor` leaves the text colour alone. For lists, a mixed conversation should show each item with the colours chosen for its own entity, including when an earlier message is dropped for its avatar. One more test should have `colorsFor` throw and expect that exception from `toMessageUIList`, not a shorter list.

@@ -15,22 +15,37 @@
 import me.zensazo.messagekit.recyclerview.MessageAdapter
 
 /**
+ * Text and bubble colours of one message
+ *
+ * Both values are colour resource ids, not resolved colour values.
+ *
+ * @param textColor Int Colour resource id of the message text
+ * @param bubbleColor Int Colour resource id of the message bubble
+ */
+data class MessageColors(
+    val textColor: Int = R.color.text_color,
+    val bubbleColor: Int = R.color.bubble_color
+)
+
+/**
  * Convert MessageEntity to MessageUI
  *
  * @param adapterAvatar avatarDirection
  * @param adapterPosition Int? Position in the list
  * @param onListItemViewClickListener MessageAdapter.OnListItemViewClickListener
+ * @param colors MessageColors Text and bubble colours of this message
  *
  * @return MessageUI
  */
 fun MessageEntity.toMessageUI(
     adapterAvatar: Int,
     adapterPosition: Int?,
-    onListItemViewClickListener: MessageAdapter.OnListItemViewClickListener?
+    onListItemViewClickListener: MessageAdapter.OnListItemViewClickListener?,
+    colors: MessageColors = MessageColors()
 ): MessageUI {
     // The timestamp is taken at conversion time, not from the entity, so converting the same
-    // entity twice gives different timestamps. Every message gets the same text and bubble colour
-    // resources.
+    // entity twice gives different timestamps. The text and bubble colour resources come from
+    // colors, whose defaults are the same for every message.
     return MessageUI(
         id = this.messageId,
         conversationId = this.chatRoomId,
@@ -41,8 +56,8 @@
         adapterAvatar = adapterAvatar,
         avatar = this.senderAvatar,
         status = this.status,
-        textColor = R.color.text_color,
-        bubbleColor = R.color.bubble_color,
+        textColor = colors.textColor,
+        bubbleColor = colors.bubbleColor,
         adapterPosition = adapterPosition,
         onListItemViewClickListener = onListItemViewClickListener
     )
@@ -52,14 +67,23 @@
  * Convert list of  MessageEntity to list of MessageUI
  *
  * @param context Context
+ * @param colorsFor (MessageEntity) -> MessageColors Picks the colours of each message. It is
+ * called once per entity, in list order, also for a message that is then left out because its
+ * avatar is unknown. An exception it throws ends the conversion and reaches the caller.
  *
  * @return List<MessageUI>
  */
-fun List<MessageEntity>.toMessageUIList(context: Context): List<MessageUI> {
+fun List<MessageEntity>.toMessageUIList(
+    context: Context,
+    colorsFor: (MessageEntity) -> MessageColors = { MessageColors() }
+): List<MessageUI> {
     // Adding messages one at a time lets a failed lookup drop only that message, so the result can
     // be shorter than the input.
     return mutableListOf<MessageUI>().apply {
         this@toMessageUIList.forEach { entity ->
+            // The colours are picked outside the try, so that an exception from colorsFor is not
+            // mistaken for a failed avatar lookup.
+            val colors = colorsFor(entity)
             try {
                 // The avatar list is generated again for each message. first throws when no avatar
                 // matches senderAvatar.
@@ -67,7 +91,14 @@
                     avatar.avatarId == entity.senderAvatar
                 }.let {
                     // No adapter position or click listener is set here.
-                    add(entity.toMessageUI(it.avatarDirection, null, null))
+                    add(
+                        entity.toMessageUI(
+                            adapterAvatar = it.avatarDirection,
+                            adapterPosition = null,
+                            onListItemViewClickListener = null,
+                            colors = colors
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 // A message whose avatar lookup fails is logged and left out.
